The altar's outline in getShape is one long line with a needless nested Shapes.or. The four pillars repeat the same base height and one-pixel footprint, so it is hard to see which pillar rises to which height. The shape should read clearly and stay exactly the same.

Today getShape returns Shapes.or(base, Shapes.or(twelve boxes)) on a single line. The inner call is redundant, because Shapes.or already takes any number of shapes after the first. The four pillar boxes all start at y 13 and are exactly one pixel wide in x and z. Each one repeats its corner twice, for example 3, 13, 3, 4, 17, 4. Only the top and the corner actually vary, and those are the numbers a reader cares about. The comment has to point out separately that the pillar at 3..4 reaches 17, because the line itself buries that.

I want to collapse the nesting into one flat Shapes.or call and split it into a base line, two rim lines and a pillar line. A small private static helper, pillar(x, z, top), returns box(x, 13, z, x + 1, top, z + 1). I leave the corner rims as explicit boxes. Their two-box splits differ from corner to corner, and forcing them through a helper would change how the union is decomposed for no gain in clarity. Caching the shape in a field would be a separate concern, so I leave it out.

Union is associative and order-independent, so the flat call gives the same voxel set as the nested one. Each pillar call has to reproduce the original box exactly. pillar(3, 3, 17) gives box(3, 13, 3, 4, 17, 4), the tall pillar that still pokes one pixel above the top face. pillar(12, 3, 16) gives box(12, 13, 3, 13, 16, 4). pillar(12, 12, 16) gives box(12, 13, 12, 13, 16, 13). pillar(3, 12, 15) gives box(3, 13, 12, 4, 15, 13).

The helper can be static because Block.box is a public static method, which a subclass can call. Nothing outside this class sees the helper, and the registration and useWithoutItem behaviour stay untouched. The comment above the return needs a small adjustment so it still describes the pillars correctly now that they are given by corner and top. A test that matters here would compare the outline bounds: the maximum y should still be 17/16 of a block, and the full shape should still match the previous one.

@@ -51,9 +51,12 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Box coordinates are in sixteenths of a block. They form a full-width base 13 high,
 		// L-shaped corner rims from 13 to 15, and four thin pillars near the middle that reach 15,
-		// 16 or 17. The pillar at (3..4, 13..17, 3..4) therefore rises one pixel above the block's
-		// top face.
-		return Shapes.or(box(0, 0, 0, 16, 13, 16), Shapes.or(box(0, 13, 1, 1, 15, 2), box(0, 13, 0, 2, 15, 1), box(15, 13, 0, 16, 15, 2), box(14, 13, 0, 15, 15, 1), box(0, 13, 14, 1, 15, 16), box(1, 13, 15, 2, 15, 16), box(15, 13, 14, 16, 15, 16), box(14, 13, 15, 15, 15, 16), box(3, 13, 3, 4, 17, 4), box(12, 13, 3, 13, 16, 4), box(12, 13, 12, 13, 16, 13), box(3, 13, 12, 4, 15, 13)));
+		// 16 or 17. The pillar at corner (3, 3) reaches 17 and therefore rises one pixel above the
+		// block's top face.
+		return Shapes.or(box(0, 0, 0, 16, 13, 16),
+				box(0, 13, 1, 1, 15, 2), box(0, 13, 0, 2, 15, 1), box(15, 13, 0, 16, 15, 2), box(14, 13, 0, 15, 15, 1),
+				box(0, 13, 14, 1, 15, 16), box(1, 13, 15, 2, 15, 16), box(15, 13, 14, 16, 15, 16), box(14, 13, 15, 15, 15, 16),
+				pillar(3, 3, 17), pillar(12, 3, 16), pillar(12, 12, 16), pillar(3, 12, 15));
 	}
 
 	@Override
@@ -67,4 +70,9 @@
 		DarkKnightAltarOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	// A one-pixel-wide pillar standing on top of the base, with its low corner at (x, z).
+	private static VoxelShape pillar(double x, double z, double top) {
+		return box(x, 13, z, x + 1, top, z + 1);
+	}
 }
